Groups that have no logo of their own never show anything useful in the group list: a row only ever tries the group's logo field, even when it is blank and the group has members with avatars. Such rows should show the placeholder at first, then a combined picture of the members' avatars once it is ready, without blocking scrolling and without a picture landing on another group's row. A combined picture already stored on the group should be used directly. If no avatar can be loaded, no combined picture should be made. Groups with a logo should look as they do today.

A row's picture comes from one field today. The binding code takes head_img and hands item.getLogo() to loadGroupLogo and then to loadCircle, whatever that value is. A group whose logo is null or blank therefore sends an empty value to both loaders, and what the user sees depends on how they treat it. Nothing there looks at getLogobit(), the field that holds a composite.

The means to do better are already in the class. getHeadImgs reads the member avatars from the local database, loads them through Glide, combines them with GroupLogoUtils.setGroupLogobit and posts the outcome to the handler. There is also a single-thread executor. What is missing is the link from a row being bound to that work, and the link cannot be a plain call: the Glide get() blocks, so calling it while binding would freeze scrolling.

Handing getHeadImgs to the executor as it stands is the obvious short cut, and I decide against it for two reasons. It reads imageView.getWidth() when it runs, and at bind time a fresh row has not been laid out, so the width can be 0, which is no usable size for a bitmap request. It also ties the result to the view it was given, and a recycler row may show a different group by the time ten avatars have arrived.

So I split the work from the delivery. The loading and combining move to buildComposite, which takes a group and a width and returns the resulting group. getHeadImgs keeps its signature, calls that method with the view's width and posts its Data message as before, so code that uses it directly still gets its picture through the same route. Rows use buildComposite through their own path.

For the width, bindLogo posts a small Runnable on the view, and requestComposite reads getWidth() there, normally after the layout pass. If the width is still 0 or less it gives up quietly, and the placeholder stays until the row is bound again. Nothing is recorded as pending at that point, so a view that is never attached cannot leave its group stuck.

For recycling, each bind stores the group id on the image view as a keyed tag, using R.id.head_img as the key. I use the keyed form because Glide may use the unkeyed tag of a view for its own request. isBoundTo compares the stored id with the one a result belongs to. A null id never matches, so such a row simply keeps its placeholder. The placeholder branch also clears any Glide load still running for the view, since otherwise the previous group's logo could arrive late and cover it.

Scrolling back and forth binds the same group many times, and building the picture each time would queue the same downloads over and over. pendingLogos holds the groups being built together with the view last bound to each. A second bind during a build replaces the view and starts nothing, so the result goes to the row that shows the group now. compositeLogos keeps finished values for the life of the adapter. Both maps are touched only on the main thread, so they need no locking.

Take a group with logo " ", no stored composite, three member avatars and a row image 96 pixels wide. Under the present lines both loaders receive " " and the avatars are never consulted. Under the new lines hasText(" ") is false, the row shows iv_headimage_place, and three bitmaps of 96 by 96 are requested on the executor. The returned logobit then goes into compositeLogos and to loadCircle if the view still carries that group's id. With fourteen avatars the loop bound still limits the attempts to ten.

Now take a group whose logo is a normal address. Both versions call loadGroupLogo and then loadCircle with that value. The pair looks redundant, since both target the same view, but I keep it: whether the first call does something else is a separate question that still has to be checked. A group with its own logo also never switches to a composite, even if logobit is filled, so its appearance does not change.

A failed download is the case that needs the most care. Each failed avatar is caught and skipped, so with no network the list of bitmaps can end up empty, and today it is still passed to setGroupLogobit. That method probably stores what it makes, so an empty picture could stick to the group for good. buildComposite combines only when at least one bitmap has loaded. Direct users of getHeadImgs notice this too: when every load fails, the group is posted unchanged. The row keeps its placeholder, and the next bind tries again, since a blank result is not remembered.

The result can also arrive after the screen has gone. An image request for a destroyed activity is probably rejected by the loader, so showComposite checks mContext first and drops the picture in that case. isDestroyed() needs API level 17, so the project's minimum level has to be confirmed. An IOException while building is printed, as the avatar loads already do with theirs, and the result is still posted so that the pending entry is released.

I post the row result as a Runnable on the existing handler rather than as another message. A posted Runnable never reaches handleMessage, so it cannot be mistaken for the message that getHeadImgs sends, and no new message code is needed. The executor stays single-threaded, which means groups are built one after another; that is slower for a long list of logo-less groups but keeps memory use low.

The adapter is constructed in three places, with listdata and a type of 0 or 1, and all three gain the new pictures without touching their code. One limit I accept is that a stored composite is shown as it is, so it does not follow later changes in membership. Rebuilding on every bind would fix that at the cost of constant downloads, and knowing when members change is not the adapter's business.

A test should bind a group with a blank logo and check the placeholder first and the composite afterwards. It should rebind the view to a second group before the build ends and check that the first picture does not appear there, and bind the same group twice during a build and expect one build. It should also make every avatar load fail and expect that setGroupLogobit is not called. Last, it should check that a group with a logo gets the same two loader calls as now. It also remains to confirm that getUsersHeadImage returns an empty list rather than null for a group without members, because its size is read straight away.

@@ -3,11 +3,14 @@
  * type is 1, a due-date line that type 0 hides. getHeadImgs builds a composite logo from member
  * avatars by blocking on Glide, so it has to run off the main thread. It then posts the group and
  * its target view to the Handler, which sets the image on the handler's thread. The posted Data
- * object is what carries the work from one thread to the other.
+ * object is what carries the work from one thread to the other. Rows of groups without a logo of
+ * their own get the same composite, built on the executor and shown only if the row still belongs
+ * to that group.
  */
 package com.dh.journey.ui.adapter.chat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -29,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +50,15 @@
         this.type = type;
     }
     private ExecutorService executor= Executors.newSingleThreadExecutor();
+    /**
+     * Composite logos built for rows, by group id. Used on the main thread only.
+     */
+    private final Map<Object, String> compositeLogos = new HashMap<>();
+    /**
+     * Groups whose composite is being built, each with the view last bound to it. Used on the main
+     * thread only.
+     */
+    private final Map<Object, ImageView> pendingLogos = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -75,8 +89,7 @@
         helper.setText(R.id.name,item.getName());
         helper.setTextColor(R.id.name, Color.parseColor("#ff7f00"));
         ImageView head_img = helper.getView(R.id.head_img);
-        MyApplication.imageUtils.loadGroupLogo(item.getLogo(), head_img);
-        MyApplication.imageUtils.loadCircle(item.getLogo(), head_img);
+        bindLogo(item, head_img);
         TextView right_data = helper.getView(R.id.right_data);
         if(type == 0){
             right_data.setVisibility(View.GONE);
@@ -87,7 +100,105 @@
     }
 
 
+    /**
+     * Shows the group's own logo, or else a composite of its members' avatars. Until a composite
+     * exists the row holds the placeholder while one is built in the background.
+     */
+    private void bindLogo(final ListGroup item, final ImageView head_img) {
+        // Rows are recycled, so the view remembers which group it shows now.
+        head_img.setTag(R.id.head_img, item.getGroupId());
+        if (hasText(item.getLogo())) {
+            MyApplication.imageUtils.loadGroupLogo(item.getLogo(), head_img);
+            MyApplication.imageUtils.loadCircle(item.getLogo(), head_img);
+            return;
+        }
+        String composite = hasText(item.getLogobit()) ? item.getLogobit() : compositeLogos.get(item.getGroupId());
+        if (composite != null) {
+            MyApplication.imageUtils.loadCircle(composite, head_img);
+            return;
+        }
+        // Stops a load left over from the group this view showed before.
+        Glide.with(mContext).clear(head_img);
+        head_img.setImageResource(R.mipmap.iv_headimage_place);
+        // A new row has no width until it has been laid out.
+        head_img.post(new Runnable() {
+            @Override
+            public void run() {
+                requestComposite(item, head_img);
+            }
+        });
+    }
+
+    private void requestComposite(final ListGroup item, ImageView head_img) {
+        final Object groupId = item.getGroupId();
+        final int width = head_img.getWidth();
+        if (width <= 0 || !isBoundTo(head_img, groupId)) {
+            return;
+        }
+        if (compositeLogos.containsKey(groupId)) {
+            MyApplication.imageUtils.loadCircle(compositeLogos.get(groupId), head_img);
+            return;
+        }
+        if (pendingLogos.put(groupId, head_img) != null) {
+            // Already being built; the result goes to the view just stored.
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String logobit = null;
+                try {
+                    logobit = buildComposite(item, width).getLogobit();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = logobit;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComposite(groupId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showComposite(Object groupId, String logobit) {
+        ImageView head_img = pendingLogos.remove(groupId);
+        if (!hasText(logobit)) {
+            // Nothing was built; the placeholder stays and the next bind tries again.
+            return;
+        }
+        compositeLogos.put(groupId, logobit);
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        if (isBoundTo(head_img, groupId)) {
+            MyApplication.imageUtils.loadCircle(logobit, head_img);
+        }
+    }
+
+    private boolean isBoundTo(ImageView head_img, Object groupId) {
+        return groupId != null && groupId.equals(head_img.getTag(R.id.head_img));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     public void getHeadImgs(ListGroup chatList,final ImageView imageView) throws IOException {
+        chatList = buildComposite(chatList, imageView.getWidth());
+
+        Message msg = new Message();
+        msg.obj = new Data(imageView,chatList);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Combines the members' avatars into a logo of the given width. Blocks on Glide, so it has to
+     * run off the main thread.
+     */
+    private ListGroup buildComposite(ListGroup chatList, int width) throws IOException {
         // Avatar URLs of the group's members, read from the local database by group id.
         List<String> HeadImages = DaoUtils.getListGroupManager().getUsersHeadImage(chatList.getGroupId());
         if(HeadImages.size()>0){
@@ -97,9 +208,8 @@
             for(int a=0;a<10;a++){
                 if(a<HeadImages.size()){
                     try {
-                        // get() blocks until the bitmap is ready, sized square to the view's
-                        // current width.
-                        Bitmap bitmap = Glide.with(mContext).asBitmap().load(HeadImages.get(a)).into(imageView.getWidth(), imageView.getWidth()).get();
+                        // get() blocks until the bitmap is ready, sized square to the given width.
+                        Bitmap bitmap = Glide.with(mContext).asBitmap().load(HeadImages.get(a)).into(width, width).get();
                         bitmaps.add(bitmap);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -109,13 +219,12 @@
                 }
             }
             // Replaces chatList with the group returned after combining the bitmaps. With no
-            // avatars this step is skipped and the group is posted unchanged.
-            chatList = GroupLogoUtils.setGroupLogobit(mContext,chatList, bitmaps, imageView.getWidth(),chatList.getLogobit());
-        }
-
-        Message msg = new Message();
-        msg.obj = new Data(imageView,chatList);
-        handler.sendMessage(msg);
+            // avatars, or none that loaded, this is skipped and the group is returned unchanged.
+            if(bitmaps.size()>0){
+                chatList = GroupLogoUtils.setGroupLogobit(mContext,chatList, bitmaps, width,chatList.getLogobit());
+            }
+        }
+        return chatList;
 
     }
 
